ToFarsiNumber is also used on HTML that is then rendered with Html.fromHtml. Because it rewrites every ASCII digit, it corrupts markup. Colour values such as '#35b000' (the colour highlightText emits), tag names like h1, and numeric character references such as &#8204; all come out with Persian digits and no longer work.

We need a Persian-digit conversion for HTML that changes only the visible text and leaves tags, attribute values and character references exactly as they are. Plain-text conversion must keep behaving as it does now.

ToFarsiNumber is a blind character replacement. It first maps a few control characters to spaces, then replaces '0' through '9' with the Persian digits '۰' through '۹'. It has no idea what the string contains. That is right for plain values, and one caller passes such a value (an answer's Ra1 field). The program also passes HTML through it: the category view calls Html.fromHtml(Tools.ToFarsiNumber(context)), so the digit replacement runs over markup before the markup is parsed.

The damage is easy to trace. Take the fragment "<font color='#35b000'>12</font>", which is the font element that highlightText places inside its <b> wrapper around a matched word. ToFarsiNumber turns it into "<font color='#۳۵b۰۰۰'>۱۲</font>". The text digits are now correct, but the colour is no longer a valid hex value. Headings fail the same way: "<h1>فصل 2</h1>" becomes "<h۱>فصل ۲</h۱>", which is not a known tag. Character references are hit too. "a&#8204;b 7" becomes "a&#۸۲۰۴;b ۷", so the zero-width non-joiner no longer resolves and the reference is shown literally or dropped. The root cause is that the function cannot tell markup from text.

I do not want to change ToFarsiNumber itself. Its documented contract is that the listed control characters become spaces, every ASCII digit is converted, and every other character passes through. Plain-text callers rely on that, and plain text may contain a bare '<' or '&' that means nothing structural. A markup-aware rule would misread such a string. So I am adding a separate function, ToFarsiNumberInHtml. It walks the string, copies tags and character references verbatim, and sends every stretch of text between them through ToFarsiNumber. Reusing ToFarsiNumber for the text runs keeps one definition of the digit mapping and the control-character cleanup. The two functions cannot drift apart, and a text run gets exactly what ToFarsiNumber would give it alone.

I thought about a regular expression that matches tags and references and converts the gaps. It would need a new import and a Matcher loop, and it gets awkward once quoted attribute values may contain '>'. A plain index scan is easier to read and to bound, and it fits the file, which already uses an explicit character loop in ToSearchFriendlyCharacters. The scan keeps two positions: where the current text run began, and the character under inspection. When a helper reports that markup starts at the current index, the pending text run goes through ToFarsiNumber, the markup is appended with StringBuilder.append(CharSequence, int, int), and both positions jump past it. Whatever text is left at the end is converted the same way.

The helper, getHtmlMarkupEnd, returns the index just past the markup starting at a position, or -1 if none starts there. For '<' I require the next character to be an ASCII letter, '/', '!' or '?'. That covers opening and closing tags, comments, doctype and processing instructions, but not a comparison like "x < 5". I check ASCII letters explicitly instead of using Character.isLetter, because isLetter is true for Persian letters, and text such as "<نماز" must not be taken as a tag. Once a tag has started, the scan looks for the first '>' outside single or double quotes. A value like title='a>b' then does not end the tag early. If no closing '>' is found, the '<' is treated as text, so an unterminated tag does not swallow the rest of the document.

For '&' the helper accepts an optional '#', then an optional 'x' or 'X' after the '#', then one to 32 ASCII letters or digits, then ';'. That covers named references like &nbsp;, decimal ones like &#8204; and hex ones like &#x200C;. The length cap stops a stray ampersand from causing a long scan. A '&' without a well-formed reference, such as "A & B 3" or "&amp" with no semicolon, is left to the text run, so its nearby digits are converted as before.

Some edge cases. An empty string gives an empty string: the loop never runs, and ToFarsiNumber of the empty substring is empty. A string with no markup gives exactly ToFarsiNumber's result, since the whole input is one text run; "12" still becomes "۱۲". A lone '<' or '&' at the very end cannot start markup because there is no next character, and the helper returns -1 before reading past the end. A null argument throws NullPointerException on the first length call, which matches ToFarsiNumber's behaviour for null. Control characters inside a tag are no longer replaced with spaces, but they have no business there, and replacing them would alter the markup anyway.

The quote tracking has one limit worth knowing. An unbalanced apostrophe inside a comment, such as "<!-- don't -->", leaves the quote open until the end, so that comment is treated as text and any digits in it are converted. Comments are not rendered, so nothing visible changes, and I would rather keep the rule simple than parse comments separately.

Walking the examples through the new function: "<font color='#35b000'>12</font>" becomes "<font color='#35b000'>۱۲</font>". The opening tag and closing tag are copied, and only "12" goes through ToFarsiNumber. "<h1>فصل 2</h1>" becomes "<h1>فصل ۲</h1>". "a&#8204;b 7" becomes "a&#8204;b ۷": "a" and "b 7" are text runs and the reference is copied. "x < 5" becomes "x < ۵", because the space after '<' keeps it from opening a tag.

Nothing existing changes behaviour. ToFarsiNumber, ToEnglishNumber and highlightText keep their code. Every current call site compiles and gets the same results. The new public function is additive, and the two helpers are private. Switching the category view's Html.fromHtml call to the new function belongs to that fragment, not to this class. The search view, whose highlightText output carries the '#35b000' colour, is the other likely candidate if its text goes through digit conversion before display; that still has to be checked.

Some comments need updating so they stay true and point readers the right way. The class header lists Persian and Latin digit conversion among the class's jobs, so I note there is now an HTML-aware variant. ToFarsiNumber's comment gains a sentence saying it ignores markup and naming the function to use for HTML. highlightText's comment gains a note that its output carries a colour with digits, so it must not go through the blind conversion. ToEnglishNumber's comment calls it the exact inverse of ToFarsiNumber's digit step, which stays true, so I leave it alone.

A unit test beside the existing ToEnglishNumber check should pin down several cases. The colour attribute survives while the wrapped digits convert. Decimal, hex and named references pass through unchanged. "x < 5" and "A & B 3" still have their digits converted. A tag name with a digit such as h1 is preserved. A '>' inside a quoted attribute value does not end the tag early. An unclosed "<p 12" is treated as text, so it gives "<p ۱۲". Input with no markup must equal ToFarsiNumber's output, which guards the promise that text runs are handled exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app that serve several features: name lists for a selector,
- * fragment navigation, dp-to-pixel conversion, Persian and Latin digit conversion, and text
+ * fragment navigation, dp-to-pixel conversion, Persian and Latin digit conversion (with an
+ * HTML-aware variant that leaves tags and character references untouched), and text
  * normalization for search and highlighting. It also covers a product-activation request over
  * HTTP, device information, and reversible AES string encryption. The class keeps no fields. Its
  * only shared state is the "IsRegistered" flag in default SharedPreferences, which
@@ -173,7 +174,9 @@
     /**
      * First replaces the listed control characters with spaces, then maps each ASCII digit to its
      * Persian digit, for example "12" becomes "۱۲". Every other character passes through
-     * unchanged, and a null argument throws on the first replace.
+     * unchanged, and a null argument throws on the first replace. It knows nothing about markup,
+     * so digits inside HTML tags and character references are converted too; use
+     * ToFarsiNumberInHtml for text that will be passed to Html.fromHtml.
      */
     public static String ToFarsiNumber(String str) {
         String result = str;
@@ -195,6 +198,43 @@
 
         return result;
 
+    }
+
+    /**
+     * HTML-aware form of ToFarsiNumber for text that is later shown with Html.fromHtml. Tags
+     * (including attribute values and names such as h1) and character references such as &#8204;
+     * or &nbsp; are copied as they are, and every run of text between them goes through
+     * ToFarsiNumber. For example "<font color='#35b000'>12</font>" becomes
+     * "<font color='#35b000'>۱۲</font>". A '<' that is not followed by an ASCII letter, '/', '!'
+     * or '?', and an '&' that does not start a complete reference, count as plain text, so
+     * "x < 5" becomes "x < ۵". Input without markup gives the same result as ToFarsiNumber, and a
+     * null argument throws.
+     */
+    public static String ToFarsiNumberInHtml(String html) {
+        StringBuilder result = new StringBuilder(html.length());
+        int textStart = 0;
+        int i = 0;
+
+        while (i < html.length()) {
+            int markupEnd = getHtmlMarkupEnd(html, i);
+
+            if (markupEnd < 0) {
+                i++;
+                continue;
+            }
+
+            // Text gathered since the previous tag or reference is converted as one piece, so the
+            // control-character replacement in ToFarsiNumber applies to it as well.
+            result.append(ToFarsiNumber(html.substring(textStart, i)));
+            result.append(html, i, markupEnd);
+
+            i = markupEnd;
+            textStart = markupEnd;
+        }
+
+        result.append(ToFarsiNumber(html.substring(textStart)));
+
+        return result.toString();
     }
 
     /**
@@ -525,6 +565,8 @@
      * Rebuilds the text word by word and wraps each word that matches a search term in bold green
      * HTML. The comparison uses the normalized forms, but the original word is what gets output.
      * For example, "a b" with terms {"b"} gives "a <b><font color='#35b000'>b</font></b> ".
+     * The colour value contains digits, so the result must go through ToFarsiNumberInHtml rather
+     * than ToFarsiNumber if its digits are to be shown in Persian.
      */
     public static String highlightText(String bigString, String[] smallString) {
 
@@ -733,6 +775,64 @@
     }
 
     /**
+     * Returns the index just past the tag or character reference that starts at start, or -1 when
+     * the character there does not open one. A tag runs to the first '>' outside a quoted
+     * attribute value; a tag that is never closed is not treated as markup. A reference is '&',
+     * an optional '#' with an optional 'x', 1 to 32 ASCII letters or digits, and a closing ';'.
+     */
+    private static int getHtmlMarkupEnd(String html, int start) {
+        char c = html.charAt(start);
+
+        if ((c != '<' && c != '&') || start + 1 >= html.length())
+            return -1;
+
+        char next = html.charAt(start + 1);
+
+        if (c == '<') {
+            if (!(isAsciiLetter(next) || next == '/' || next == '!' || next == '?'))
+                return -1;
+
+            char quote = 0;
+            for (int j = start + 1; j < html.length(); j++) {
+                char ch = html.charAt(j);
+                if (quote != 0) {
+                    if (ch == quote)
+                        quote = 0;
+                } else if (ch == '"' || ch == '\'') {
+                    quote = ch;
+                } else if (ch == '>') {
+                    return j + 1;
+                }
+            }
+            return -1;
+        }
+
+        int j = start + 1;
+        if (next == '#') {
+            j++;
+            if (j < html.length() && (html.charAt(j) == 'x' || html.charAt(j) == 'X'))
+                j++;
+        }
+
+        int nameStart = j;
+        while (j < html.length() && j - nameStart < 32
+                && (isAsciiLetter(html.charAt(j)) || (html.charAt(j) >= '0' && html.charAt(j) <= '9')))
+            j++;
+
+        if (j == nameStart || j >= html.length() || html.charAt(j) != ';')
+            return -1;
+
+        return j + 1;
+    }
+
+    /**
+     * Only ASCII letters count, so Persian text right after '<' is never mistaken for a tag name.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
      * Three steps run in order: Base64-encode the input, AES-encrypt those Base64 bytes, then
      * Base64-encode the ciphertext for transport as text. The "AES" transformation uses the
      * provider's default mode and padding. String bytes use the platform default charset, and
